Some tests fail without saying why, and one can pass without checking anything. When the join helper is refused, the failure names neither the player nor the command. If no sheep are found near a player, the colour test passes without checking any colour. Failures should name what went wrong, and an empty search should fail.

The join helper wraps the command in a bare assertTrue. Most tests build their players through it, so any refused join fails with a plain AssertionError and no message. Nothing in that failure says which player was refused or which command was run. In tests like touchingAnySheepButYourFirstTwoSendsYouToSpectate, which join three players on one line, the stack trace points only at the helper line and that shared line, so the cause has to be found by hand.

The weaker spot is eachPlayersSheepAreInTheirOwnColour. It loops over alice.getNearbyEntities(1, 1, 1) and bob.getNearbyEntities(1, 1, 1) and checks each sheep's colour. If a search comes back empty, the loop body never runs and the test passes. That could happen if growth breaks, or if sheep spawn somewhere other than next to their player. The comment above the loops says 41 ticks give each snake two sheep within a block of their unmoved player. aLeaverTakesOnlyTheirOwnSheepAndTheRestAreTold relies on the same fact: bob's nearby entities equal every sheep left in the world. So requiring exactly two per player is grounded in what the suite already trusts. I use exact counts rather than a non-empty check because a third sheep, or one of the other player's, near a player would also be a fault worth catching.

I hold each search result in a local variable. The count and the colour checks then see the same list, and the search runs once per player. Each assertion gets a message naming the player, so a failure says whose sheep were missing or miscoloured.

Take two example runs. If alice had no sheep near her, today the test passes and after the change it fails with "sheep within a block of alice expected:<2> but was:<0>". If the join helper is refused for bob, today the failure is a bare AssertionError. After the change it reads "snake join arena was refused for bob". No check is loosened, and tests that pass today keep passing, since the counts match what the comment already states.

@@ -59,7 +59,7 @@
 
 	Player join(String name, double x) {
 		Player player = new Player(name, at(x));
-		assertTrue(snake(player, "join", "arena"));
+		assertTrue("snake join arena was refused for " + name, snake(player, "join", "arena"));
 		return player;
 	}
 
@@ -142,8 +142,12 @@
 		snake(alice, "start", "arena");
 		// 41 ticks give each snake two sheep, found within a block of their unmoved player.
 		ticks(41);
-		for (Entity sheep : alice.getNearbyEntities(1, 1, 1)) assertEquals(EnumColor.RED, ((EntitySheep) handle(sheep)).getColor());
-		for (Entity sheep : bob.getNearbyEntities(1, 1, 1)) assertEquals(EnumColor.BLUE, ((EntitySheep) handle(sheep)).getColor());
+		List<Entity> alicesSheep = alice.getNearbyEntities(1, 1, 1), bobsSheep = bob.getNearbyEntities(1, 1, 1);
+		// Without these counts an empty search would let the colour checks below pass unchecked.
+		assertEquals("sheep within a block of alice", 2, alicesSheep.size());
+		assertEquals("sheep within a block of bob", 2, bobsSheep.size());
+		for (Entity sheep : alicesSheep) assertEquals("colour of alice's sheep", EnumColor.RED, ((EntitySheep) handle(sheep)).getColor());
+		for (Entity sheep : bobsSheep) assertEquals("colour of bob's sheep", EnumColor.BLUE, ((EntitySheep) handle(sheep)).getColor());
 	}
 
 	@Test
